The view can already notify a listener once a specific page has finished loading, but nothing outside its own package can ask for that. The message that arms the callback is built only inside the view, and the public loading methods never use it. Callers who need to run script or update the UI after a page is ready have no supported way to request it. They need a public way to load a URL through the view's thread and be told once that URL finishes. They should also be able to pass a listener for just that one load instead of the shared one.

The view has two load paths on its handler. One is the type_loadurl message, which the public HandlerLoadUrl overloads build and which ends up in loadUrl(url, isrt) with its duplicate check. The other is the type_loadurlandpagefinished message. The handler case for it reads objs[0] into urlPageFinished and objs[1] into isPageFinished, then calls the one-argument WebView.loadUrl. The WebViewClient installed by the attribute constructor then compares each finished URL with urlPageFinished. It calls pagefinished.onPageFinished only when they match and the flag is set, and it clears both fields after every finish.

That second path has no public entry point. The handler field and both message constants are package-private, and nothing public ever sends what = type_loadurlandpagefinished. The application code that uses this view lives in other packages. It calls HandlerLoadUrl and loadUrl, and setPageFinished is public, so a listener can be registered. But that listener can never be armed through the view itself, so the callback machinery is unreachable for real callers. That is the gap I want to close.

The natural fix is a public method next to HandlerLoadUrl that builds the existing message. I'll call it HandlerLoadUrlAndPageFinished, since the existing names use the Handler prefix and capital initials. It sends { url, true } in the shape the handler case already expects. The arm flag is always true from the public side. Sending false would load the page without arming anything, which the existing HandlerLoadUrl(url, false) already does for practical purposes.

A single shared listener is awkward when different callers want different follow-ups. One load might need to inject a script and another might need to hide a progress indicator. Swapping the listener with setPageFinished before each load is fragile, because the swap happens immediately while the load is posted to the handler. So I'm adding an overload that takes an IPageFinished for that load only. The message grows an optional third element, and the handler stores it in a new field, oncePageFinished. The read is guarded by objs.length > 2, so a two-element message still works and the existing format stays valid. A null listener in that slot means "use the one from setPageFinished". The single-argument overload simply delegates with null.

In onPageFinished I pick the listener first: oncePageFinished if it is set, otherwise pagefinished. The old outer check was pagefinished != null. It becomes a null check on the chosen listener, so a per-load listener works even when nothing was ever registered with setPageFinished. The URL-equality and isPageFinished test stays exactly as it is. The reset at the end gains one line that clears oncePageFinished. That keeps the per-load listener truly one-shot and stops it leaking into a later load that relies on the shared one.

Why a field rather than, say, capturing the listener in a closure inside the WebViewClient? The client is created once in the constructor and already keeps its armed state in view fields: urlPageFinished and isPageFinished. Storing the listener the same way keeps all the arming state in one place and under one reset. It also gets the same "disarm on any finish" rule for free. A map from URL to listener would allow several armed loads at once. But the existing design arms one URL at a time, and the comment in onPageFinished already states that a different page finishing first disarms the callback. I don't want to change that rule quietly.

Example one: setPageFinished(L) has been called, then HandlerLoadUrlAndPageFinished("file:///a.html"). Today there is no such call, so L is never invoked for this view. After the change, the handler receives { "file:///a.html", true, null }. It sets urlPageFinished to "file:///a.html", isPageFinished to true and oncePageFinished to null, and loads the page. When onPageFinished reports "file:///a.html", the chosen listener is L and the test passes, so L.onPageFinished("file:///a.html") runs. Then all three fields are reset.

Example two: L is still registered, and the caller uses HandlerLoadUrlAndPageFinished("file:///b.html", M). When "file:///b.html" finishes, M is called and L is not. The reset clears oncePageFinished. A later HandlerLoadUrlAndPageFinished("file:///c.html") therefore reaches L again, not M. If instead some other URL finishes before "file:///b.html", the equality test fails and nothing is called. The reset then drops M along with the armed URL, just as the shared callback is dropped today.

Some behaviour stays as it is and should be documented. The new path goes through the one-argument loadUrl, so lastUrl is not updated and the isrt duplicate check does not apply. The handler comment already says so, and the javadoc of the new methods should say it again. The "@null" skip belongs only to the type_loadurl case, and I'm not extending it. Asking for a callback on a placeholder would be a caller error, and quietly not loading would leave the callback armed with nothing to fire it.

The bigger caveat is that only the attribute constructor installs the WebViewClient that delivers the callback. A view built with the Context-only constructor will arm the fields, but the callback never fires there. I could install the client in both constructors. But setting a WebViewClient changes how navigation is handled for that view, and callers of the plain constructor may rely on the current behaviour. So I leave it and state the limitation in the javadoc and in the constructor's comment instead.

Comments need mending in several places. The class header describes only the shared callback. The message-code comment says the second code carries {url, arm flag}, which becomes incomplete once a listener can ride along. The field comment says the handler sets "both" fields and every finished page clears "them", and a third field now joins them. The attribute constructor's comment should say it serves both forms of the callback. The comment in onPageFinished should explain which listener wins. I'll also add javadoc to setPageFinished, because its meaning changes slightly: it is now the fallback rather than the only listener.

Threading stays simple. The new public methods only post a Message, like HandlerLoadUrl does, so they can be called from any thread. The handler runs on the thread that created the view, which is normally the UI thread where WebViewClient callbacks also arrive. So the fields are read and written on one thread, as the existing arming fields already are.

One more edge worth knowing: the comparison is a plain String.equals. If WebView reports a normalized form of the URL, for example with a trailing slash added, the callback will not fire. That is already true of the existing arming logic and I'm not changing it. The javadoc should recommend passing the URL in the form the page will report it.

A test should pin down the following. A per-load listener is called instead of the shared one for a matching finish. The shared listener is used when the per-load one is null. A per-load listener fires at most once and is cleared even when a non-matching page finishes. After a per-load load, the next plain arming reaches the shared listener. The callback works with no shared listener registered. Calling HandlerLoadUrl afterwards still applies the duplicate check against the unchanged lastUrl.

@@ -2,8 +2,9 @@
  * WebView subclass that applies fixed settings, consumes long clicks, and loads URLs either
  * directly or through a Handler bound to the thread that created the view. loadUrl(url, isrt)
  * remembers the last non-script URL so a repeat can be skipped. The handler path can also arm a
- * one-shot page-finished callback, which the WebViewClient installed by the attribute constructor
- * fires only for the armed URL.
+ * one-shot page-finished callback, either for the listener set with setPageFinished or for a
+ * listener passed with that single load; the WebViewClient installed by the attribute constructor
+ * fires it only for the armed URL.
  */
 package com.elberio.mtsclient.widget;
 
@@ -28,17 +29,22 @@
 	}
 
 	/**
-	 * Message codes: the first carries {url, isrt}, the second carries {url, arm flag}.
+	 * Message codes: the first carries {url, isrt}, the second carries {url, arm flag} and
+	 * optionally a third element, a listener used for that load only.
 	 */
 	static final int type_loadurl = 1, type_loadurlandpagefinished = 2;
 	IPageFinished pagefinished;
 	String lastUrl = null;
 	/**
-	 * Together with urlPageFinished, arms the page-finished callback; the handler sets both and
-	 * every finished page clears them.
+	 * Together with urlPageFinished and oncePageFinished, arms the page-finished callback; the
+	 * handler sets all three and every finished page clears them.
 	 */
 	boolean isPageFinished = false;
 	String urlPageFinished = "";
+	/**
+	 * Listener for the armed load only; when null, the one set with setPageFinished is used.
+	 */
+	IPageFinished oncePageFinished = null;
 
 	@SuppressLint("NewApi")
 	public MyWebView(Context context) {
@@ -59,7 +65,8 @@
 
 	/**
 	 * Used when inflated from XML; only this constructor installs the clients that deliver the
-	 * page-finished callback.
+	 * page-finished callback, whether it is armed for the listener set with setPageFinished or for
+	 * one passed with HandlerLoadUrlAndPageFinished.
 	 */
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,14 +84,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				if (pagefinished != null) {
+				// A listener passed with the load takes the place of the one set with
+				// setPageFinished; either way it is dropped by the reset below.
+				IPageFinished listener = oncePageFinished != null ? oncePageFinished : pagefinished;
+				if (listener != null) {
 					// Fires only when the finished URL equals the armed one. The reset below runs
 					// on every finish, so if another page finishes first the callback is disarmed.
 					if (url.equals(urlPageFinished) && isPageFinished)
-						pagefinished.onPageFinished(url);
+						listener.onPageFinished(url);
 				}
 				urlPageFinished = "";
 				isPageFinished = false;
+				oncePageFinished = null;
 			}
 
 			@Override
@@ -149,6 +160,9 @@
 					Object[] objs = (Object[]) msg.obj;
 					urlPageFinished = objs[0].toString();
 					isPageFinished = (Boolean) objs[1];
+					// An optional third element is a listener for this load only; without it the
+					// listener set with setPageFinished is used.
+					oncePageFinished = objs.length > 2 ? (IPageFinished) objs[2] : null;
 					// Calls the one-argument WebView.loadUrl, so lastUrl is not updated and no
 					// duplicate check applies.
 					loadUrl(urlPageFinished);
@@ -177,6 +191,31 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Loads url on the handler thread and arms the page-finished callback for it, so the listener
+	 * set with setPageFinished is called once when this URL finishes loading. The duplicate check
+	 * of loadUrl(url, isrt) does not apply and lastUrl is left unchanged. The finished URL must
+	 * equal url exactly, and only views inflated from XML deliver the callback.
+	 */
+	public void HandlerLoadUrlAndPageFinished(String url) {
+		HandlerLoadUrlAndPageFinished(url, null);
+	}
+
+	/**
+	 * Like HandlerLoadUrlAndPageFinished(String), but calls the given listener instead of the one
+	 * set with setPageFinished, and only for this load. A null listener falls back to the one set
+	 * with setPageFinished.
+	 */
+	public void HandlerLoadUrlAndPageFinished(String url, IPageFinished listener) {
+		Message msg = new Message();
+		msg.what = type_loadurlandpagefinished;
+		msg.obj = new Object[] { url, true, listener };
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the listener used by armed loads that do not pass their own.
+	 */
 	public void setPageFinished(IPageFinished pagefinished) {
 		this.pagefinished = pagefinished;
 	}
